The response handler in the download helper mixes HTTP status checks, file writing, percent arithmetic and callback dispatch in one long anonymous method, with three separate failure exits. The "report a percent only if it changed" rule is written twice: once inside the read loop and again for the final 100. That makes the one guarantee callers depend on hard to check: progress without repeats, a final 100, and then exactly one of success or failure. The goal is a simpler structure with the progress rule stated once. Behaviour and callback order must not change.

Today `onResponse` does everything inline. It reads `response.body()` and bails out with `response.close()` and `callback.onDownloadFailed()` if the status is not successful or the body is null. Otherwise it sets up `total`, `done`, `lastPercent` and a buffer, then streams inside a try-with-resources. On `IOException` it calls `onDownloadFailed()` and returns. After the loop it checks `lastPercent != 100` before sending a final `onDownloading(100)`, and only then calls `onDownloadSuccess()`. There are three failure exits and one success exit, each written by hand inside an anonymous callback.

The clearest duplication is the dedup of percent values. Inside the loop, `if (percent != lastPercent) { lastPercent = percent; callback.onDownloading(percent); }` is the rule. After the loop, `if (lastPercent != 100) callback.onDownloading(100);` is the same rule applied to the value 100, written a second way. The two copies agree even though the second one does not update `lastPercent`, which is harmless since nothing reads it afterwards. Anyone who touches one copy has to remember the other.

The second awkwardness is the scattered failure handling. Whether a download ends in success or failure is decided in three places, and each place calls the callback itself. The header comment promises that every download ends in exactly one of `onDownloadSuccess` or `onDownloadFailed`. Checking that promise means tracing every `return` in a forty-line anonymous method.

I plan to split this along its natural seams. A small private static class will own the byte count, the total, the last reported percent and the callback. It gets one method that adds bytes and turns the count into a percent, and one method that passes a percent on only if it differs from the last one. The loop calls the first. The final step calls the second with 100, so the dedup rule exists once. Then a private static method will take the response, the save path and the callback, and return a boolean that says whether the file was written completely. `onResponse` shrinks to a single if/else that calls `onDownloadSuccess()` or `onDownloadFailed()`. That single line now carries the "exactly one terminal callback" guarantee.

I considered keeping the inline structure and only folding the final 100 into a local lambda or helper inside the anonymous class. That would deal with the repeated check but leave the three failure exits and the mutable locals tangled in the callback. Another option is to have the helper method throw `IOException` and let `onResponse` catch it. But the error status and the null body are not I/O errors, and inventing an exception for them would be more awkward than a boolean. A boolean with the terminal callbacks in one place is the smallest shape that removes both kinds of repetition.

Ordering must be preserved exactly. On an error status or missing body the old code closed the response and then called `onDownloadFailed()`. The new method closes the response and returns false, and `onResponse` then calls `onDownloadFailed()`, so the order is the same. On an `IOException`, the old code called the callback from the catch block, after try-with-resources had already closed both streams. The new code returns false from the same catch block and the failure callback follows, again after the streams are closed. On success, the final `onDownloading(100)` still comes before `onDownloadSuccess()`, because the helper reports 100 before returning true.

Exceptions other than `IOException` behave as before. If a callback's `onDownloading` throws a runtime exception, it used to escape the loop and `onResponse`. Now it escapes the helper and `onResponse` in the same way, and neither terminal callback runs. I will not change that, because this is a refactor.

The percent arithmetic moves unchanged: `total > 0 ? (int) (done * 100 / total) : 0`, computed in long. Take a 200000-byte body whose first read returns 8192 bytes. Before and after, `done` becomes 8192 and the percent is 819200 / 200000 = 4. Since the last percent starts at -1, 4 is reported. Further reads advance it, and whenever a read lands on 100 that value is reported, so the final report of 100 sees it as unchanged and stays silent. For a body with unknown length, `contentLength()` is -1, every step yields 0, and 0 is reported once. The final report of 100 then differs from 0, so it goes through before success. That matches the old `lastPercent != 100` branch.

An empty body with a known length of 0 is worth a thought. `total > 0` is false, and the loop probably never runs because the first read returns -1. No progress is reported in the loop, the last percent is still -1, and the final report of 100 fires. The old code took the same path, since -1 != 100. Success follows in both versions.

The class's fields, `getInstance`, `download`, `cancel` and the `DownloadCallback` interface keep their names and signatures. The update dialog and the file downloader keep compiling and keep receiving the same callback sequence, including `cancel()` leading to `onDownloadFailed()` through OkHttp's failure path. The imports stay valid, because `ResponseBody` is now used by the new helper instead of the anonymous class, and `Response` by both. The file's header comment and the class javadoc still describe the behaviour correctly. I will move the explanatory comments with the code they describe rather than drop them.

A test should pin down the callback sequence, not the structure. For a served body of known length, the percents must be strictly increasing, must end in exactly one 100, and must be followed by exactly one `onDownloadSuccess`. For a body without a length header, the sequence should be 0 then 100 then success. An error status should produce only `onDownloadFailed`, and the save file must not be created. A connection dropped mid-body should produce some percents and then `onDownloadFailed` with no success. A malformed URL should still fail synchronously on the caller's thread; that path is untouched.

Both helper pieces are static and touch no instance state. The shared `call` field therefore stays confined to `download` and `cancel`, which keeps the singleton's mutable state where it was.

@@ -63,46 +63,42 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                // An error status or a missing body fails before the save file is opened, and the
-                // response is closed here because no stream will consume it.
-                if (!response.isSuccessful() || body == null) {
-                    response.close();
+                if (saveBody(response, savePath, callback)) {
+                    callback.onDownloadSuccess();
+                } else {
                     callback.onDownloadFailed();
-                    return;
                 }
-                long total = body.contentLength();
-                long done = 0;
-                int lastPercent = -1;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(savePath))) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // For example, with a 200000-byte body, after the first 8192 bytes this
-                        // gives 819200 / 200000 = 4. An unknown length of -1 keeps every step at
-                        // 0. The product is taken in long, so large files do not overflow int.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Progress is reported only when the whole percent changes, so many small
-                        // reads do not flood the callback.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            callback.onDownloading(percent);
-                        }
-                    }
-                } catch (IOException e) {
-                    callback.onDownloadFailed();
-                    return;
-                }
-                // Guarantees a 100 before success, even when the length was unknown and progress
-                // stayed at 0 throughout.
-                if (lastPercent != 100) {
-                    callback.onDownloading(100);
-                }
-                callback.onDownloadSuccess();
             }
         });
+    }
+
+    /**
+     * Writes the body of response to savePath, reporting progress and a final 100. Returns false
+     * for an error status, a missing body, or a read or write failure.
+     */
+    private static boolean saveBody(Response response, String savePath, DownloadCallback callback) {
+        ResponseBody body = response.body();
+        // An error status or a missing body fails before the save file is opened, and the
+        // response is closed here because no stream will consume it.
+        if (!response.isSuccessful() || body == null) {
+            response.close();
+            return false;
+        }
+        Progress progress = new Progress(body.contentLength(), callback);
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(savePath))) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                progress.add(n);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // Guarantees a 100 before success, even when the length was unknown and progress
+        // stayed at 0 throughout.
+        progress.report(100);
+        return true;
     }
 
     /** Cancels the last download started; its callback gets onDownloadFailed. */
@@ -111,4 +107,34 @@
             call.cancel();
         }
     }
+
+    /** Turns a running byte count into whole percentages and passes each new one on once. */
+    private static final class Progress {
+        private final long total;
+        private final DownloadCallback callback;
+        private long done;
+        private int lastPercent = -1;
+
+        Progress(long total, DownloadCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void add(int n) {
+            done += n;
+            // For example, with a 200000-byte body, after the first 8192 bytes this gives
+            // 819200 / 200000 = 4. An unknown length of -1 keeps every step at 0. The product
+            // is taken in long, so large files do not overflow int.
+            report(total > 0 ? (int) (done * 100 / total) : 0);
+        }
+
+        // Progress is reported only when the whole percent changes, so many small reads do not
+        // flood the callback.
+        void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callback.onDownloading(percent);
+            }
+        }
+    }
 }
